The car tests can only start from an account whose default car is the first plate, because the helper that seeds plates always marks slot 1 as the default. As a result, nothing checks the second car as a starting default. Nothing checks switching back to the first car, or editing the plate that is currently the default. Nothing checks that the car list shows the new default when reopened after a switch. These are the paths where the default flag and the mirrored plate can drift apart. They should be covered the same way the existing default-switch case is.

Today `withCars` writes the plate fields straight into the backend account and then signs in. Whatever it is given, it sets `default1` to "1" and copies `carNo1` and `engine1` into `carNo` and `carEengine`. Its javadoc says as much: the plates are passed "first the default". Every test that uses it therefore begins with slot 1 as the default car. The only way to reach a slot-2 default is to drive the switch through the screens, and `switchTheDefaultCar` does exactly that.

That leaves real gaps in what the file pins down. The comment in `bindTheFirstCar` states the rule the app must keep: `default1` marks the default slot and `carNo` mirrors that slot. The suite only ever checks this rule moving from 1 to 2. It never checks that a return from 2 to 1 restores `carNo` to the first plate and `default1` to "1". It never checks that tapping the already-default second car simply closes the page without starting anything, as the first car does. It never checks that editing the plate that is currently the default carries the new plate into `carNo`. `editAPlate` edits slot 2 while slot 1 is the default, so there `carNo` has no reason to move.

The smallest thing that opens all of this up is letting `withCars` take the default slot as an argument. One alternative is to reach a slot-2 default in each new test by first tapping `swc_num_two_rb` and waiting for `MyIllegalInfo`. That would make every new test depend on the very switch it may be trying to check. It would also add a round trip through the violations page before the interesting part begins. Seeding the account directly matches how the helper already works. It writes the same keys the backend stores, so the session picks up a slot-2 default at sign-in just as it picks up slot 1 now.

I add a trailing parameter, `defaultSlot`, and update the three existing calls to pass "1". This keeps them byte-for-byte equivalent in what they seed. Inside the helper, the default counts as slot 2 only when `defaultSlot` is "2" and a second plate was actually given. In that case `default1` becomes "2", and `carNo` and `carEengine` take `carNo2` and `engine2`. Otherwise everything stays as it is today: "1", `carNo1` and `engine1`.

The guard on `carNo2 != null` matters. `addASecondCar` seeds one car only, and asking for a slot-2 default there would otherwise write a null plate into `carNo`. Falling back to slot 1 is the only state that makes sense for a one-car account. The javadoc and the inline comment both currently say that slot 1 is always the default. I rewrite them to say that `defaultSlot` chooses the default and that slot 2 counts only with a second plate.

Take the arguments "鲁A12345", "1234", "鲁A6B789", "5678". With "1", the account gets `default1` "1", `carNo` "鲁A12345" and `carEengine` "1234", exactly as now. With "2", it gets `default1` "2", `carNo` "鲁A6B789" and `carEengine` "5678". Now take "鲁A12345", "1234", null, null, "2". The second-plate guard fails, so the account gets `default1` "1" and `carNo` "鲁A12345", the same as the current code writes for that account.

The first new case seeds two cars with slot 2 as the default and opens the list through `openCars`. It checks that `swc_num_two_rb` is checked and `swc_num_one_rb` is not. This is the mirror image of the opening check in `switchTheDefaultCar`, and it shows the list reads the default from the session rather than assuming slot 1.

Still in that first case, tapping the already-default second button must finish the page and start nothing. I assert this with `isFinishing` and `assertNull(Host.next())`, just as the existing test does for slot 1. A second `openCars` then taps the first button and waits for the page to finish. It expects `MyIllegalInfo` to start, as the forward switch does. Afterwards the account must hold `default1` "1" and `carNo` "鲁A12345". `MobileUser` must agree, with `carNo` "鲁A12345" and `default1` "1".

The second new case seeds the same slot-2 default and taps `swc_num_two_edit_iv`. It first confirms that the edit screen shows "A6B789" without its prefix. Then it types "AC2468" with engine "9012", the pair `editAPlate` already shows the register accepting. After the success toast and the return to `SwitchCarNum`, `carNo2` must be "鲁AC2468". Because that slot is the default, `carNo` must be "鲁AC2468" too, and `default1` must stay "2". `carNo1` must remain "鲁A12345", which guards against the edit landing in the wrong slot.

For this second case I deliberately leave the same-plate refusal and the disabled button untested, since `editAPlate` already covers them for slot 2. Repeating them would not add coverage of the default handling.

I also sharpen `switchTheDefaultCar`. After its final asserts, it opens the list once more and checks that the second button is now the checked one and the first is not. At present the test checks the account and `MobileUser` but not that the screen reflects the change the next time it is shown. `openCars` reuses the same `main` controller, and the test already calls it twice, so a third call follows the same path. By that point `started(MyIllegalInfo.class)` has already taken the violations page, so the next tap on the personal centre should lead to `LoveCar` as before. That probably holds given how `started` is used throughout the file, but it is worth keeping in mind if this reopen ever misbehaves.

Account names must stay distinct from the existing ones, because `Host.backend()` is set up fresh per test but names are the sign-in key. I use "car4back" and "car4editdef". They follow the existing "car4…" pattern and keep the same password as the other helper calls.

Nothing here loosens an existing check. The three existing tests seed exactly what they did before, and every assertion they make stays in place. `switchTheDefaultCar` only gains the reopen check at its end. The helper is private, so its new signature touches nothing outside the file. No new imports are needed: `RadioButton`, `MyIllegalInfo`, `EditCarNum`, `MobileUser` and the static asserts are already imported and used in the same way.

@@ -138,7 +138,7 @@
 	@Test
 	public void addASecondCar() throws Exception {
 		// One car only, so the add entry is visible on the car list.
-		JsonObject account = withCars("car4add", "鲁A12345", "1234", null, null);
+		JsonObject account = withCars("car4add", "鲁A12345", "1234", null, null, "1");
 		SwitchCarNum cars = openCars();
 		tap(cars, R.id.swc_add_layout);
 		AddCarNum add = open(AddCarNum.class, started(AddCarNum.class)).get();
@@ -166,7 +166,7 @@
 
 	@Test
 	public void editAPlate() throws Exception {
-		JsonObject account = withCars("car4edit", "鲁A12345", "1234", "鲁A6B789", "5678");
+		JsonObject account = withCars("car4edit", "鲁A12345", "1234", "鲁A6B789", "5678", "1");
 		SwitchCarNum cars = openCars();
 		tap(cars, R.id.swc_num_two_edit_iv);
 		EditCarNum edit = open(EditCarNum.class, started(EditCarNum.class)).get();
@@ -192,7 +192,7 @@
 
 	@Test
 	public void switchTheDefaultCar() throws Exception {
-		JsonObject account = withCars("car4switch", "鲁A12345", "1234", "鲁A6B789", "5678");
+		JsonObject account = withCars("car4switch", "鲁A12345", "1234", "鲁A6B789", "5678", "1");
 		SwitchCarNum cars = openCars();
 		assertTrue(((RadioButton) cars.findViewById(R.id.swc_num_one_rb)).isChecked());
 		// With two cars stored, the add entry is hidden.
@@ -214,12 +214,65 @@
 		assertEquals("鲁A6B789", account.get("carNo").getAsString());
 		assertEquals("鲁A6B789", MobileUser.getInstance().carNo);
 		assertEquals("2", MobileUser.getInstance().default1);
-	}
-
-	/** An account with the given plates (first the default), signed in. */
-	private static JsonObject withCars(String name, String carNo1, String engine1, String carNo2, String engine2) {
+
+		// Reopened, the list shows the new default checked.
+		SwitchCarNum after = openCars();
+		assertTrue(((RadioButton) after.findViewById(R.id.swc_num_two_rb)).isChecked());
+		assertFalse(((RadioButton) after.findViewById(R.id.swc_num_one_rb)).isChecked());
+	}
+
+	@Test
+	public void switchBackToTheFirstCar() throws Exception {
+		// The second car starts as the default, so the list opens with its radio button checked.
+		JsonObject account = withCars("car4back", "鲁A12345", "1234", "鲁A6B789", "5678", "2");
+		SwitchCarNum cars = openCars();
+		assertTrue(((RadioButton) cars.findViewById(R.id.swc_num_two_rb)).isChecked());
+		assertFalse(((RadioButton) cars.findViewById(R.id.swc_num_one_rb)).isChecked());
+
+		// the second car already default: the page just closes
+		tap(cars, R.id.swc_num_two_rb);
+		assertTrue(cars.isFinishing());
+		assertNull(Host.next());
+
+		SwitchCarNum again = openCars();
+		tap(again, R.id.swc_num_one_rb);
+		Host.idleUntil(again::isFinishing);
+		started(MyIllegalInfo.class);
+		// default1 returns to "1", and carNo to the first plate, in the account and in MobileUser.
+		assertEquals("1", account.get("default1").getAsString());
+		assertEquals("鲁A12345", account.get("carNo").getAsString());
+		assertEquals("鲁A12345", MobileUser.getInstance().carNo);
+		assertEquals("1", MobileUser.getInstance().default1);
+	}
+
+	@Test
+	public void editTheDefaultPlate() throws Exception {
+		JsonObject account = withCars("car4editdef", "鲁A12345", "1234", "鲁A6B789", "5678", "2");
+		SwitchCarNum cars = openCars();
+		tap(cars, R.id.swc_num_two_edit_iv);
+		EditCarNum edit = open(EditCarNum.class, started(EditCarNum.class)).get();
+		assertEquals("A6B789", text(edit, R.id.cdn_car_num_tv));
+
+		type(edit, R.id.cdn_car_num_tv, "AC2468");
+		type(edit, R.id.cdn_car_engine_et, "9012");
+		tap(edit, R.id.nav_right_btn);
+		Host.idleUntil(edit::isFinishing);
+		assertEquals("车牌设置成功", toast());
+		started(SwitchCarNum.class);
+		assertEquals("鲁AC2468", account.get("carNo2").getAsString());
+		// The edited plate is the default one, so carNo follows it and default1 stays on slot 2.
+		assertEquals("鲁AC2468", account.get("carNo").getAsString());
+		assertEquals("2", account.get("default1").getAsString());
+		assertEquals("鲁A12345", account.get("carNo1").getAsString());
+	}
+
+	/**
+	 * An account with the given plates, signed in. defaultSlot, "1" or "2", names the default car;
+	 * slot 2 is the default only when a second plate is given.
+	 */
+	private static JsonObject withCars(String name, String carNo1, String engine1, String carNo2, String engine2, String defaultSlot) {
 		// Writes the plate fields straight into the account under the keys spelled here; carNo and
-		// carEengine copy slot 1, which default1 "1" makes the default. Signing in last lets the
+		// carEengine copy the slot that default1 makes the default. Signing in last lets the
 		// session pick these plates up.
 		JsonObject account = Host.backend().addUser(name, "secret88");
 		account.addProperty("carNo1", carNo1);
@@ -228,9 +281,10 @@
 			account.addProperty("carNo2", carNo2);
 			account.addProperty("carEengine2", engine2);
 		}
-		account.addProperty("default1", "1");
-		account.addProperty("carNo", carNo1);
-		account.addProperty("carEengine", engine1);
+		boolean second = "2".equals(defaultSlot) && carNo2 != null;
+		account.addProperty("default1", second ? "2" : "1");
+		account.addProperty("carNo", second ? carNo2 : carNo1);
+		account.addProperty("carEengine", second ? engine2 : engine1);
 		Host.signIn(name, "secret88");
 		return account;
 	}
